When the server reports changes for several super team members at once, the only packet path handles one member per call, so each member is saved and announced on its own. Listeners then get a burst of single-member notifications instead of one batch, and the JSON form of such a batch has no entry point at all. Several packets for the same member should also combine into one result rather than racing each other. Wanted: a batch update for member packets, and for a JSON array of them, that applies everything first and then saves and notifies once.

Today a member change arrives as one TeamPacket and goes through updateMemberFromPacket. It looks the member up in SuperTeamCache by the strings under keys 1 and 3. If the member is cached, it overwrites the nick, bits, custom field and mute for whichever of keys 5, 7, 12 and 13 are present. Then it calls updateMember, which runs syncTeamBits, saves that one member and fires notifyMemberUpdated for it. A caller holding a batch of such packets has to loop over this method. For ten packets that means ten saves and ten single-member notifications.

The file already has the batch half of this. updateMembers takes a list, syncs bits per member, and then saves and notifies once through saveMembers and notifyMembersUpdated, as its comment says. What is missing is the step from raw packets to that list. Packets are the form the server actually sends, so the batch machinery is out of reach for the most common input. For JSON the gap is wider: parsePacket turns one JSONObject into a TeamPacket, but nothing handles an array of them.

The packet-to-member field mapping currently lives inline in updateMemberFromPacket. If I write a second copy for the batch path, the two will drift the first time a key is added. So I first pull the four has/overwrite checks into a private helper that takes a member and a packet. The single-packet method keeps its lookup and its call to updateMember and only calls the helper in between. Its behaviour does not change: the same keys are applied in the same order, and the same drop-when-not-cached rule applies. The comment about partial packets moves onto the helper, where it stays true.

The batch method walks the packets in order. For each one it reads tid and account from keys 1 and 3, finds or fetches the member, applies the packet, and remembers the member. After the loop it hands the collected list to updateMembers. Bits are synced per member there, and there is one save and one notification. It returns that list, so a caller can tell which members were actually touched without asking the cache again.

The subtle case is two packets for the same member in one batch. The cache probably hands back the stored object or a copy of it; I have not checked which. If every packet fetched afresh and the result were a copy, the second packet would start from the cached state without the first packet's changes. Both objects would then be saved, and whichever came last would win, dropping fields only the other one set. Even if the cache returns the same object, the list would hold it twice and it would be announced twice. To rule both out, the batch keeps a LinkedHashMap from a member key to the member object it already fetched. Later packets for the same tid and account are applied onto that same object, and the insertion order gives the output order of first appearance.

The key has to be unambiguous. Plain concatenation of tid and account would make "ab"+"c" and "a"+"bc" collide. I prefix the tid with its length and a colon, so "2:ab" + "c" and "1:a" + "bc" stay distinct. String.valueOf keeps this from throwing if either string comes back null.

Packets that lack key 1 or key 3 are skipped in the batch path before any lookup. Without both there is no member to address. Today such a packet is simply passed to getMember with whatever getString returns, and presumably finds nothing. In a batch I would rather not depend on that. A packet whose member is not cached is dropped, exactly as in the single path. When nothing survives, including an empty or null input list, the method returns an empty list and calls neither saveMembers nor notifyMembersUpdated. Listeners should not receive an empty batch.

Take the packets {1:"t1", 3:"a", 5:"nick"} and {1:"t1", 3:"a", 13:"1"}. Under the present code the caller must call updateMemberFromPacket twice. That is two saveMember calls and two notifyMemberUpdated calls, and whether the second save still carries "nick" depends on what getMember returns. Under the new batch path one member object receives the nick "nick" and then mute 1. Mute is read with getInt on the string "1", which TeamPacket presumably converts. That object is saved once and announced once in a list of one.

A second input is a batch of {1:"t1", 3:"ghost"} for an uncached account and {1:"t1", 5:"x"} with no key 3. Today the first goes to getMember and is dropped, and the second is looked up with whatever getString(3) yields for a missing key. In the new batch path the second is skipped outright and the first is dropped after the lookup. The result is an empty list, with no save and no notification.

For JSON I add a parser for an array that runs each object entry through the existing parsePacket, in array order. It uses optJSONObject, so entries that are not objects are skipped instead of throwing. Keys that are not decimal strings still make parseInt throw, as they do today for a single object; I keep that rather than silently swallowing malformed keys. A thin JSON entry point then parses the array and feeds it to the packet batch. This needs imports for JSONArray, LinkedHashMap and Map, all from libraries the file already draws on.

I considered making updateMembers itself accept packets, or changing removeMembers to batch as well. updateMembers already takes member objects that other code builds, and its signature should stay. removeMembers would need a batch removal notification, and I do not know that TeamNotifier offers one. So removal stays per account, as its comment says.

One consequence worth noting: syncTeamBits runs inside updateMembers for each member before the batch is saved. If the current account's bits change within the batch, the team update notification is still fired once for that member, because duplicates are merged. The comparison still sees the old cached team bits, as it does in the single path.

A test should pin down several things. Two packets for one member yield one list entry carrying both changes, with a single notifyMembersUpdated call. Packets for uncached members or missing keys are dropped. An all-dropped or empty batch triggers no save and no notification. The output order follows the first appearance of each member. For the parser, a test should check that non-object array entries are skipped and that a non-numeric key still throws. A regression check on updateMemberFromPacket should confirm it still applies only present keys and still notifies one member at a time.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -146,23 +149,80 @@
         // packet is dropped without notification.
         SuperTeamMember member = SuperTeamCache.getMember(pack.getString(1), pack.getString(3));
         if (member != null) {
-            // Each field is overwritten only if its key is present, so a partial packet leaves the
-            // other fields as they were.
-            if (pack.has(5)) {
-                member.setTeamNick(pack.getString(5));
-            }
-            if (pack.has(7)) {
-                member.setBits(pack.getLong(7));
-            }
-            if (pack.has(12)) {
-                member.setCustom(pack.getString(12));
-            }
-            if (pack.has(13)) {
-                member.setMute(pack.getInt(13));
-            }
-
+            applyMemberPacket(member, pack);
             updateMember(member, serverMsgId);
         }
+    }
+
+    /* 批量群成员信息变更 */
+
+    /**
+     * Applies every packet onto its cached member, then saves and notifies once for all of them
+     * through updateMembers. Packets without key 1 or key 3, or whose member is not cached, are
+     * dropped. Several packets for the same member are applied in order onto one object, so a
+     * later partial packet keeps the fields set by an earlier one. Returns the updated members in
+     * the order they first appeared; when there are none, nothing is saved or notified.
+     */
+    public static ArrayList<SuperTeamMember> updateMembersFromPackets(final List<TeamPacket> packs, final String serverMsgId) {
+        ArrayList<SuperTeamMember> members = new ArrayList<SuperTeamMember>();
+        if (packs == null || packs.isEmpty()) {
+            return members;
+        }
+
+        // Keyed by tid and account so repeated packets for one member reuse the fetched object.
+        Map<String, SuperTeamMember> touched = new LinkedHashMap<String, SuperTeamMember>();
+        for (TeamPacket pack : packs) {
+            if (pack == null || !pack.has(1) || !pack.has(3)) {
+                continue;
+            }
+
+            String tid = pack.getString(1);
+            String account = pack.getString(3);
+            String key = memberKey(tid, account);
+            SuperTeamMember member = touched.get(key);
+            if (member == null) {
+                member = SuperTeamCache.getMember(tid, account);
+                if (member == null) {
+                    continue;
+                }
+                touched.put(key, member);
+            }
+
+            applyMemberPacket(member, pack);
+        }
+
+        members.addAll(touched.values());
+        if (!members.isEmpty()) {
+            updateMembers(members, serverMsgId);
+        }
+        return members;
+    }
+
+    /**
+     * Each field is overwritten only if its key is present, so a partial packet leaves the other
+     * fields as they were.
+     */
+    private static void applyMemberPacket(SuperTeamMember member, TeamPacket pack) {
+        if (pack.has(5)) {
+            member.setTeamNick(pack.getString(5));
+        }
+        if (pack.has(7)) {
+            member.setBits(pack.getLong(7));
+        }
+        if (pack.has(12)) {
+            member.setCustom(pack.getString(12));
+        }
+        if (pack.has(13)) {
+            member.setMute(pack.getInt(13));
+        }
+    }
+
+    /**
+     * The tid is prefixed with its length, so different tid and account pairs never share a key.
+     */
+    private static String memberKey(String tid, String account) {
+        String t = String.valueOf(tid);
+        return t.length() + ":" + t + String.valueOf(account);
     }
 
     public static void updateMember(SuperTeamMember member, final String serverMsgId) {
@@ -227,6 +287,32 @@
             );
         }
         return ret;
+    }
+
+    /**
+     * Parses every JSON object in the array with parsePacket, in array order; entries that are not
+     * objects are skipped. A key that is not a decimal integer string still makes parseInt throw.
+     */
+    public static ArrayList<TeamPacket> parsePackets(JSONArray ja) {
+        ArrayList<TeamPacket> ret = new ArrayList<TeamPacket>();
+        if (ja == null) {
+            return ret;
+        }
+
+        for (int i = 0; i < ja.length(); ++i) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo != null) {
+                ret.add(parsePacket(jo));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Member changes given as a JSON array of packets; see updateMembersFromPackets.
+     */
+    public static ArrayList<SuperTeamMember> updateMembersFromJson(JSONArray ja, final String serverMsgId) {
+        return updateMembersFromPackets(parsePackets(ja), serverMsgId);
     }
 
     // 清除缓存
